The code factory keeps each code type's index settings for as long as the factory instance lives: the code table name, load function, refresh period and status. Calling remove only throws away the loaded codes. The next lookup reloads them with the same old settings. If the code index record for a type changes, nothing short of replacing the whole factory picks up the new settings. Callers need a way, when they clear a code type, to also have its index record read again on the next lookup or description call. Existing remove calls must keep behaving exactly as they do now.

Today the factory keeps one CodeList per code type in paramList. getCodeList does a linear search by code type. On a miss it reads the index record through the code index table with LOAD_INDEX_FUNCTION, wraps the result in a new CodeList and appends it. Nothing ever takes an entry back out of paramList. The comments say so: the constructor comment says entries are never taken out, and the getCodeList comment says a later remove does not re-read the index settings. remove(codeType) finds the first matching CodeList and calls removeCodeData on it. That only empties the loaded codes, so the next getCodeData reloads them using the settings captured when the entry was first built.

The gap follows from that. When someone edits a code type's index record, the running factory ignores the change. This could be a new load function, a different table, another refresh period or a status change. The only escape is building a new factory through newInstance, which throws away every other type's cache as well. What is missing is a per-type way to forget the index settings too.

I want to give remove an option rather than add a separate reload path. remove is already the place where a caller says "this type's cache is stale". The new variant takes the code type and a boolean. When the boolean is true, the matching entry is also dropped from paramList. The one-argument remove becomes a call to the new one with false, so its behaviour stays identical. CodeMap probably declares remove(String), and the existing signature is kept, so nothing that implements or calls it breaks.

I considered re-reading the index record in place inside remove. That would mean calling executeSelect there and then either mutating the CodeList or swapping it in the list. CodeList is constructed from the index DataBus, and there is no setter I can rely on, so swapping would just duplicate what getCodeList already does on a miss. Dropping the entry is simpler and lazy. It also puts the index read at the next real use, where failures already propagate as TxnException. remove itself stays free of checked exceptions.

Inside the loop I still call removeCodeData before removing the entry. The factory is the only holder of its CodeList objects, so this mainly releases the loaded rows promptly and keeps both paths doing the same first step. After paramList.remove(ii) I break at once. The index shift never matters because iteration stops there. As before, only the first match is touched, and an unknown type does nothing. A null codeType still throws NullPointerException from compareTo once the list is non-empty, exactly as the current loop does. I am not changing that.

Three comments become false and need mending. These are the file header's description of remove, the constructor's "never taken out" remark, and the getCodeList note that remove never re-reads the index settings. Each is reworded to mention the new option. Synchronisation is unchanged: paramList is a plain ArrayList, and getCodeList already adds to it without locking. Removing an entry carries the same risk as adding one and needs no new handling here.

Take a type "SEX" that has been looked up once, after which its index record is changed to point at another load function. Under the present lines, remove("SEX") empties its codes. The next lookup(context, "SEX") finds the old CodeList in paramList and reloads through the old function. With the new lines, remove("SEX") still does exactly that. remove("SEX", true) empties the codes and drops the entry, so the next lookup misses in getCodeList. It then runs LOAD_INDEX_FUNCTION again with CODE_TYPE "SEX", builds a fresh CodeList and loads through the new function. For a type that was never loaded, both forms return without effect.

A test should pin down a few things. First, remove(type) followed by a lookup does not re-query the index table. Second, remove(type, true) followed by a lookup queries it exactly once more and appends one new entry rather than duplicating. Third, remove(type, true) on an unknown type leaves paramList untouched. Fourth, getCodeDesc after remove(type, true) returns descriptions from the freshly loaded list.

@@ -3,7 +3,8 @@
  * record and held in paramList for the life of the factory instance. lookup and getCodeDesc first
  * write the code type into the context's code-parameter record, because that record is the input
  * CodeList passes to the load function. After that they let the CodeList return its data, which
- * may be cached. remove only clears a list's loaded data, so the next call reloads it.
+ * may be cached. remove clears a list's loaded data, so the next call reloads it. remove with
+ * reloadIndex set also drops the list itself, so the next call re-reads the code index record.
  * getValueListFromClass gets code data by calling a named public method through reflection.
  */
 package cn.rensaza.app.codemap.dao;
@@ -47,7 +48,8 @@
    *  
    */
   private CodeFactory() {
-    // Starts empty. Entries are added by getCodeList and are never taken out of the list.
+    // Starts empty. Entries are added by getCodeList and are taken out only by remove with
+    // reloadIndex set.
     paramList = new ArrayList();
   }
 
@@ -93,7 +95,8 @@
     // 保存当前参数对象
     code = new CodeList(result);
     // The index settings (table name, load function, refresh period, status) are kept for as long
-    // as this factory lives. A later remove does not re-read them.
+    // as this entry lives. A plain remove does not re-read them; remove with reloadIndex set drops
+    // the entry so they are read again here on the next call.
     paramList.add(code);
 
     return code;
@@ -177,11 +180,27 @@
    *            码值类型
    */
   public void remove(String codeType) {
-    // Clears only the first matching entry. If the type was never loaded, the call does nothing.
+    remove(codeType, false);
+  }
+
+  /**
+   * 从列表中删除指定的代码列表对象，并可选择是否同时丢弃该类型的代码索引参数
+   * 
+   * @param codeType
+   *            码值类型
+   * @param reloadIndex
+   *            为true时同时丢弃索引参数，下次查询时重新读取代码索引记录
+   */
+  public void remove(String codeType, boolean reloadIndex) {
+    // Acts only on the first matching entry. If the type was never loaded, the call does nothing.
     for (int ii = 0; ii < paramList.size(); ii++) {
       CodeList code = (CodeList) paramList.get(ii);
       if (code.getCodeType().compareTo(codeType) == 0) {
         code.removeCodeData();
+        // Dropping the entry makes the next getCodeList miss and read the index record again, so
+        // changes to the table name, load function, refresh period or status take effect.
+        if (reloadIndex)
+          paramList.remove(ii);
         break;
       }
     }
